When the web page sheet is recreated, for example after a rotation, it always reloads the address it was first opened with. A user who has followed links inside the sheet loses their place and has to find the page again, and the pages behind it are gone from the WebView's history too. After a recreation, the sheet should come back on the page the user had reached, with that history intact. If there is nothing usable to return to, it should open the original address as it does today. Callers should not have to change anything.

The sheet keeps two things across recreation: onSaveInstanceState writes `page_url` and `page_title`, and onCreate reads them back. Neither describes where the user is in the WebView. `url` is the address the caller supplied, and the end of onViewCreated loads it whenever it is not null. A recreated fragment therefore starts from the beginning, however far the user has browsed.

Take a sheet opened on page A, where the user follows a link to page B and then rotates the device. At present the saved state holds page A as `page_url`, and the new WebView loads page A with an empty history behind it. With the WebView's own state saved as well, the new view gets a list of A and B with B as the current item. It shows B, and A is still one step back. If the user never leaves page A, the restored list has one item, and the sheet shows A just as it does now.

The cheap alternative is to overwrite `url` with the WebView's current address before saving it. That would bring back page B, but as the only entry in a new history, and it would change what `page_url` means. WebView already offers saveState and restoreState for this purpose, and they carry the whole back/forward list. I prefer to put their bundle under a separate key and leave the two existing values alone. State saved without the new key then simply yields a null bundle and takes the ordinary load.

Saving needs care because a fragment can be asked for its state when it has no view. After a recreation, a fragment on the back stack runs onCreate but may not reach onCreateView before the next save. `binder` is a lateinit property, so reading it then would throw. In that case I hand on the bundle that onCreate read, so that two recreations in a row do not lose the user's place. Once `binder` is set, the live WebView is the right source.

The restored bundle should be used only once. If the view is later rebuilt within the same fragment instance, an old bundle could take the user to a page they left long ago. Clearing the field as it is consumed means that such a rebuild loads `url`, which is what happens today. I am limiting this work to recreation of the fragment and not extending it to that case.

Both WebView calls can return null, and the list can also be empty if the sheet is recreated before the first page has arrived. Restoring an empty list and then skipping the load would leave a blank sheet. I therefore check for a current item on both sides: without one, nothing is saved, and on restore the code falls back to loading `url`. The restore has to sit where the load sits now, after the clients are attached, so that a restored page also gets its progress and finish callbacks.

For callers nothing changes. The about screen creates the fragment, sets the title and the address, and gets a first load from that address, because a new fragment has no saved bundle. The address is meant to be set before the fragment is shown, so I do not handle one that is replaced while a page is already open. A page that came from a submitted form is less certain, since WebView may decline to send the form again on restore, and that still has to be checked on a device.

A test should open page A, go to page B, recreate the activity, and assert that the WebView is on B and can go back. It should also recreate the fragment twice without a view in between and expect the same result. A third case should restore state that has `page_url` but no WebView bundle and expect that address to load. The file's opening comment describes what survives recreation and how the load starts, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a bottom sheet, with a title bar, a close button and a load progress
  * bar. The caller sets the URL and title before the fragment is shown. Both survive recreation
- * through the saved instance state. onViewCreated configures the WebView, attaches page and
- * progress clients and starts the load. The dialog's show listener records the sheet so the close
- * button can hide it later.
+ * through the saved instance state, and so does the WebView's back/forward list, so the user
+ * returns to the page they had reached. onViewCreated configures the WebView, attaches page and
+ * progress clients, and then restores that list or, without one, loads the URL. The dialog's show
+ * listener records the sheet so the close button can hide it later.
  */
 package com.garrania.travesys.ui.home.dynamic
 
@@ -33,6 +34,9 @@
     private var url: String? = ""
     private var pageTitle = ""
     private var bottomSheet: FrameLayout? = null
+    // The WebView state read in onCreate, held until the view exists and can take it over.
+    private var webViewState: Bundle? = null
+
     /**
      * Divides the screen width by percentage and multiplies by 100; for a 1080-pixel width and
      * 440.0 this gives 1080 / 440 * 100 = 245. It falls back to 100 when no activity is attached.
@@ -61,6 +65,7 @@
             // keeps what setPageUrl or setPageTitle set.
             url = it.getString("page_url") ?: url
             pageTitle = it.getString("page_title") ?: pageTitle
+            webViewState = it.getBundle("web_view_state")
         }
         onChildFragmentAdded(this)
     }
@@ -69,6 +74,30 @@
         super.onSaveInstanceState(outState)
         outState.putString("page_url", url)
         outState.putString("page_title", pageTitle)
+        currentWebViewState()?.let { outState.putBundle("web_view_state", it) }
+    }
+
+    /**
+     * Returns the back/forward list of the WebView as a bundle, or null when no page has been
+     * reached yet. Before the view is created, the state read in onCreate is passed on unchanged.
+     */
+    private fun currentWebViewState(): Bundle? {
+        if (!::binder.isInitialized) {
+            return webViewState
+        }
+        val state = Bundle()
+        return if (binder.mWebView.saveState(state)?.currentItem != null) state else null
+    }
+
+    /**
+     * Brings the WebView back to the page held in the saved state. Returns false when there is no
+     * such page, in which case the caller has to load the URL itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // Used only once, so a view created again later does not return to an outdated page.
+        webViewState = null
+        return binder.mWebView.restoreState(state)?.currentItem != null
     }
 
     override fun onCreateView(
@@ -187,9 +216,11 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
             }
         }
-        // The load starts only after the clients are attached, so the first page also gets
-        // progress and finish callbacks.
-        url?.let { binder.mWebView.loadUrl(it) }
+        // The restore or load starts only after the clients are attached, so the first page also
+        // gets progress and finish callbacks.
+        if (!restoreWebViewState()) {
+            url?.let { binder.mWebView.loadUrl(it) }
+        }
 
     }
 
